The banner adapter's list can start with a video entry, while the list of image URLs it builds for the full-screen preview leaves video entries out. The adapter position of an image and its place in that URL list therefore differ by one whenever a video leads, and nothing in the adapter translates between them. Every caller has to count entries itself to open the preview at the tapped image, or to scroll the banner back to the image the user was viewing. The adapter should answer these questions itself: how many images it holds, where an image sits in the URL list, and which position shows a given image.

The adapter keeps one ArrayList of ViewTypeItem entries. It can hold a BabyVideoItem of view type 1 and any number of BabyImageUrlItem entries. getImageUrls walks that list and keeps only the BabyImageUrlItem entries, so its result is indexed differently from the adapter. The comment above the loop says so: items [video, a, b] give [a, b]. Adapter position 1 shows "a", but "a" is at index 0 in the URL list.

The image holder reads the item at its position and then asks for getImageUrls, probably so it can open a preview at the tapped picture. To pick the right start index it has to know how many non-image entries come before it. The adapter is the only object that owns the list and knows which entries are images, yet it offers no way to translate. That gap is what I want to close. The holder and the activity can then rely on one answer instead of counting `instanceof` checks themselves.

I'll add two small translations and a count. The first maps an adapter position to an index in the getImageUrls list. The second maps an image index back to an adapter position, which is what a caller needs when the preview closes and the banner should scroll to the last image viewed. The count gives the number of image entries without building the whole URL list, which is useful when sizing a page indicator that ignores the video.

The code suggests another approach: make getImageUrls include a placeholder for the video so that indexes line up. That would change what the preview receives today, and a preview fed a video URL or an empty string as an image would misbehave. It also breaks the documented result [a, b]. A second idea is to hard-code "subtract one if the first item is a video". That bakes in the assumption that the video always leads and that there is at most one. VideoItemHolder already checks that exactly one BabyVideoItem is present, which suggests the count is not guaranteed by construction. So the new methods count image entries by type, using the same `instanceof BabyImageUrlItem` test that getImageUrls uses. The two stay consistent by definition, wherever videos sit in the list.

For the forward mapping, a position outside 0 to items.size() minus one returns -1 instead of throwing. A holder can be asked about a stale position during an update, and a crash in a click handler is worse than a no-op. A position that holds anything other than a BabyImageUrlItem also returns -1, because it has no place in the URL list. Otherwise the result is the number of image entries strictly before that position, which is exactly the index getImageUrls gives that entry.

The reverse mapping returns -1 for a negative index. Otherwise it walks the list counting image entries and returns the position where the running count equals the requested index. If the list runs out first, the index is past the last image and the result is -1. With no images at all, every index gives -1. The count method uses the same loop shape and returns the tally, so it always equals getImageUrls().size().

Take the list [video, a, b]. Today the only index-related answer is getImageUrls returning [a, b], and a caller that passes adapter position 2 as a preview index goes past the end of that two-element list. With the new methods, position 0 maps to -1, position 1 to 0 and position 2 to 1. Image index 1 maps back to position 2, image index 2 maps to -1, and the count is 2. For a list without a video, [a, b], both mappings are the identity and the count is still 2, so callers that never show a video see no difference.

Nothing existing changes behaviour. getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount, getImageUrls and recycleBitmap keep their bodies, and the public names other files use stay as they are. The new methods are final like the other public accessors and only read the list, so they are safe to call from a holder during binding. Each call is linear in the list size, which is fine for a banner of a handful of entries and avoids keeping a cached index that would go stale whenever the activity mutates the list returned by getItems.

I also need to keep the comments true. The header describes getImageUrls as the way image holders get the ordered URL list. It should now say that the adapter can translate between positions and URL-list indexes. The comment inside getImageUrls explains that a leading video drops out of the indexes, and it should point readers to the mapping instead of leaving them to adjust by hand. I'm leaving the rest of the header, including the bitmap remark, untouched.

Switching the image holder over to the new mapping happens elsewhere, and it probably still has to be checked how it currently chooses its start index. This change only adds the capability to the adapter. No import is needed, since everything used is already in the file: ArrayList, ViewTypeItem, BabyImageUrlItem and the items field.

A test should build adapters with [video, a, b], [a, b], [a, video, b] and an empty list. For every image position, getImageUrls().get(getImageIndex(p)) should equal that item's URL. For every image index, getPositionForImageIndex should invert getImageIndex. Video positions, negative values and values one past either end should give -1. The count should equal the size of getImageUrls in each case.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a horizontal media banner whose list mixes an optional video entry with
  * image-URL entries. Each entry's view type picks its holder, and each holder binds itself by
  * reading this adapter's list. getImageUrls gives image holders the ordered URL list for a
- * full-screen preview. A bitmap can also be kept here and released with recycleBitmap.
+ * full-screen preview, and getImageIndex / getPositionForImageIndex translate between adapter
+ * positions and indexes in that list, so a leading video does not shift the preview or the
+ * scroll position. A bitmap can also be kept here and released with recycleBitmap.
  */
 package com.landevik.video.ui.baby;
 
@@ -70,11 +72,24 @@
       return this.items.size();
    }
 
+   public final int getImageCount() {
+      int count = 0;
+
+      // Counts the same entries getImageUrls keeps, so this always equals its size.
+      for (ViewTypeItem item : this.items) {
+         if (item instanceof BabyImageUrlItem) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    public final ArrayList<String> getImageUrls() {
       ArrayList<String> urls = new ArrayList<>();
 
       // Only image entries are kept, so a leading video drops out of the indexes: items [video, a,
-      // b] give [a, b].
+      // b] give [a, b]. Use getImageIndex to turn an adapter position into an index in this list.
       for (ViewTypeItem item : this.items) {
          if (item instanceof BabyImageUrlItem) {
             urls.add(((BabyImageUrlItem) item).getUrl());
@@ -82,6 +97,49 @@
       }
 
       return urls;
+   }
+
+   public final int getImageIndex(int position) {
+      // A position outside the list, or one that holds no image entry, has no index in
+      // getImageUrls.
+      if (position < 0 || position >= this.items.size()) {
+         return -1;
+      }
+
+      if (!(this.items.get(position) instanceof BabyImageUrlItem)) {
+         return -1;
+      }
+
+      int index = 0;
+
+      for (int i = 0; i < position; i++) {
+         if (this.items.get(i) instanceof BabyImageUrlItem) {
+            index++;
+         }
+      }
+
+      return index;
+   }
+
+   public final int getPositionForImageIndex(int imageIndex) {
+      if (imageIndex < 0) {
+         return -1;
+      }
+
+      int index = 0;
+
+      // Inverse of getImageIndex: items [video, a, b] map image index 1 to position 2.
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.items.get(i) instanceof BabyImageUrlItem) {
+            if (index == imageIndex) {
+               return i;
+            }
+
+            index++;
+         }
+      }
+
+      return -1;
    }
 
    public final void recycleBitmap() {
